When a menu item's more-type has no matching case in the binding switch, its row keeps whatever title and icon the recycled holder last showed. The row looks like another entry, such as Settings, but a tap acts on the actual item. Such rows should show no stale label or icon.

In bindItemViewHolder, the title and icon come only from the switch on moreItem.getMoreType(). Every named case sets both. The default branch does nothing but break. The comment above the switch already says the result: a type with no case leaves a recycled holder showing the text and icon of the last item it displayed. The enabled flag, red tip and chat count are set after the switch for every type, so the row can look fully live while carrying another entry's label.

This is worse than a cosmetic glitch. The click listener reports only the adapter position, and the dialog handles that position in onItemClick. The row looks like one action and performs another. For example, take a holder last bound to MORE_SETTING, which shows action_settings and icon_call_more_setting. If it is rebound to an item whose type has no case, it still shows the settings text and icon today. A tap then hands the dialog the position of the unknown item. With the fix, the same rebind leaves the title empty and the icon cleared.

The code suggests another approach: map unknown types to one of the existing labels. That only swaps one wrong label for another. Hiding the row or skipping the item would change what getItemCount reports and what positions mean to the dialog, which the callers rely on. The smallest honest fix is to reset both views in default. I clear the title with an empty string and the icon with a null drawable, so nothing from an earlier bind survives. Nothing changes for the listed types, because every named case already sets both views. I also correct the comment above the switch: it claims only "nearly all" cases set the icon, which is not true, and it describes the stale-holder behaviour that no longer happens.

A test should bind a holder with a known type, then rebind it with an item whose type reaches default. It should assert that titleView has empty text and iconView has no drawable. The enabled state, red tip and count badge should still follow the new item.

@@ -77,8 +77,9 @@
 
     @SuppressLint({"SetTextI18n"})
     public void bindItemViewHolder(@NonNull CallMoreViewHolder holder, int position) {
-        // Every case sets the title and nearly all set the icon. A type with no case falls to
-        // default, and a recycled holder then keeps the text and icon of the last item it showed.
+        // Every case sets both the title and the icon. A type with no case falls to default, which
+        // clears them, so a recycled holder never keeps the text or icon of the last item it
+        // showed.
         CallMoreDialog.MoreItem moreItem = items.get(position);
         switch (moreItem.getMoreType()){
             case MORE_INVITE:
@@ -157,6 +158,10 @@
                 holder.iconView.setImageResource(R.drawable.icon_call_more_setting);
                 break;
             default:
+                // A type this menu has no label or icon for shows a blank row rather than whatever
+                // the recycled holder displayed for an earlier item.
+                holder.titleView.setText("");
+                holder.iconView.setImageDrawable(null);
                 break;
         }
 
